Two kinds of oversized input are written as wrong numbers without any sign of it. When a font name or number format is so long that its record exceeds what the two-byte length can state, the length wraps round and no longer matches the bytes that follow, so a reader loses its place. When a color's alpha fraction lies well outside -1 to 1, the stored value wraps and even changes sign. Overlong text should be shortened to the longest whole-character part that fits, and such fractions held at the nearest end of the range. Input that fits must give the same bytes as today.

Both faults are the same mistake in two places: a number is computed at full width and then squeezed into two bytes, with nothing checking that it fits. In encodeStringRecord the number is the total record length; in the color format it is the alpha fraction scaled by 32767. In neither case does anything fail. The output just carries a wrong number.

The string case does the more harm. The method asks RecordUtil.stringSize for the total, allocates an array of that size, and copies two bytes of the total to offset 2 and two bytes of the character count to offset 4. The arguments 2 and 6 are probably bytes per character and header size, which agrees with the text starting at offset 6. The array itself is always large enough; only the stated length and, past 65535 characters, the stated count can be wrong.

Take a text of 40000 characters. The total is 80006 bytes, but two bytes can hold at most 65535, so the length field ends up as 14470. The count field says 40000, which does fit, so the record contradicts itself, and anyone stepping from record to record by the length lands in the middle of the text. The smallest failing case is 32765 characters: the total is 65536 and the stored length is 0.

The last good length follows from the field. Subtracting the 6 header bytes from 65535 and halving gives 32764 whole characters, for a total of 65534. I want that limit derived from the header size and the character width rather than written as a bare number, so that it cannot drift from the layout. That is also why the 6 and the 2 in the method become named constants: the limit and the layout then rest on the same values.

For text beyond the limit there are two honest choices, refusing it or shortening it. Throwing would abandon the whole export because of one absurd name, and the workbook writer, which passes font names and number formats straight in, would need a handling path it probably lacks. Shortening confines the damage to the one value that cannot be represented anyway. A cut number format may of course no longer mean what its author intended, but the records after it stay readable, which is not true now.

The shortening has to come before anything is measured. If only the length field were capped, the array, the count and the encoded bytes would still describe the long text, and the mismatch would simply move. So the method first settles which text it writes and then uses that one text for the size, the count and the encoding. With 40000 characters in, the record is 65534 bytes, states 65534 and counts 32764.

One detail at the cut matters. A character outside the basic plane occupies two Java chars, and if the boundary falls between them the record would end in half a character. What the codec does with a lone surrogate is something I would rather not depend on. If the last kept char is a high surrogate and the next one is its low half, I drop both, which leaves 32763 chars and a total of 65532. An unpaired surrogate that was already in the text is not my concern and stays as it is.

The fraction has the same flaw with a different symptom. The product is cast to int and then to short, and the second cast discards the high bits. A fraction of 1.5 gives 49150 as an int and -16386 as a short, so a value past the positive end is stored as a middling negative one. In the other direction -1.5 comes out as 16386. A reader has no means of telling these from genuine values.

Holding the fraction to the range from -1 to 1 before scaling cures this: 1.5 becomes 32767 and -1.5 becomes -32767. I limit the fraction rather than the scaled product because the ends are then plainly those of the fraction, and the two sides stay symmetric. The negative side has to survive, since the present cast stores negative fractions correctly and a floor at zero would lose them. Whether out-of-range fractions reach this point depends on the color class, which probably passes on what the source workbook holds, so the check belongs where the value is packed.

Ordinary fractions must not move. The scale and the truncation toward zero stay, so 0.5 still gives 16383, and 1.0 gives 32767 as before. I am not taking the chance to round instead of truncate, because that would alter bytes for perfectly valid colors. A fraction that is not a number passes through the minimum and maximum unchanged and still casts to 0. Just past the ends, 1.00001 already truncates to 32767 today, so nothing changes there either.

The color index written just before the fraction is also narrowed by a cast, to a single byte, and I leave it alone on purpose. For some color types that value may well be a packed color rather than a small index, so limiting it could change the output for ordinary colors. That would need checking against the color class first, and it is a different question from the two clear faults here. The comments do need to keep pace: the layout description of the string record should mention the shortening, and the remark about the fraction should mention the limits.

Tests should pin both sides of each boundary. For strings, 32764 characters should give a 65534-byte record whose stored length equals the array length, 32765 and 40000 should give that same size with a count of 32764, and a surrogate pair straddling the cut should give 32763. A short name should keep its present bytes. For the fraction, reading bytes 6 and 7 of a built format record for 0.5, 1.0, 1.5, -1.0 and -1.5 should yield 16383, 32767, 32767, -32767 and -32767.

@@ -3,6 +3,9 @@
  * followed by a length from byte 2. buildSeriesRecord and buildFormatRecord allocate data and then
  * call writeFormat, which fills bytes 4 to 11 of that array, so data must exist before writeFormat
  * runs.
+ *
+ * Text and alpha fractions are brought into the range of their two-byte fields before they are
+ * written, so that an oversized value never wraps round into a wrong but plausible one.
  */
 package app.shape;
 
@@ -12,23 +15,59 @@
 
 public final class SeriesFormatRecord extends PrefixedRecord {
 
+    // Largest value the two-byte length field at offset 2 can state.
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    // Bytes before the text of a string record: code, total length and character count.
+    private static final int STRING_HEADER_SIZE = 6;
+
+    private static final int BYTES_PER_CHAR = 2;
+
+    // Longest text whose record length still fits its field: 32764 characters, 65534 bytes.
+    private static final int MAX_TEXT_CHARS =
+            (MAX_RECORD_LENGTH - STRING_HEADER_SIZE) / BYTES_PER_CHAR;
+
+    // Stored value of an alpha fraction of 1.
+    private static final double FRACTION_SCALE = 32767.0;
+
     public ArrayList items;
+
     /**
      * Layout: code at 0, total length at 2, character count at 4 and the encoded text from 6; the
-     * total comes from RecordUtil.stringSize.
+     * total comes from RecordUtil.stringSize. Text too long for the total to fit its two bytes is
+     * shortened first, so the total, the count and the text always agree.
      */
     public static byte[] encodeStringRecord(int alert, String s) {
-        int len = RecordUtil.stringSize(s, 2, 6);
+        String text = fitText(s);
+        int len = RecordUtil.stringSize(text, BYTES_PER_CHAR, STRING_HEADER_SIZE);
         byte[] tmp = new byte[len];
 
         System.arraycopy(DocUtils.intToBytes(alert), 0, tmp, 0, 2);
         System.arraycopy(DocUtils.intToBytes(len), 0, tmp, 2, 2);
-        System.arraycopy(DocUtils.intToBytes(s.length()), 0, tmp, 4, 2);
+        System.arraycopy(DocUtils.intToBytes(text.length()), 0, tmp, 4, 2);
 
-        byte[] tmp2 = CharsetCodec.unicode().encode(s);
-        System.arraycopy(tmp2, 0, tmp, 6, tmp2.length);
+        byte[] tmp2 = CharsetCodec.unicode().encode(text);
+        System.arraycopy(tmp2, 0, tmp, STRING_HEADER_SIZE, tmp2.length);
 
         return tmp;
+    }
+
+    /**
+     * Returns the text itself if its record length fits two bytes, otherwise the longest leading
+     * part that does. A surrogate pair lying across the cut is left out whole.
+     */
+    private static String fitText(String s) {
+        if (s.length() <= MAX_TEXT_CHARS) {
+            return s;
+        }
+
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+
+        return s.substring(0, end);
     }
 
     public final byte[] buildSeriesRecord(int id, MotionState2 def, Workbook2 wb) {
@@ -102,9 +141,9 @@
             data[4] = (byte) ((type & 0xff) << 1 | 0x01);
             data[5] = (byte) (fmt.getValue());
 
-            // Alpha fraction scaled to 32767 and truncated toward zero: 0.5 gives 16383.
-            byte[] b =
-                    DocUtils.shortToBytes((short) (int) (fmt.getAlphaFraction() * 32767.0));
+            // Alpha fraction held to -1 to 1, scaled to 32767 and truncated toward zero: 0.5 gives
+            // 16383 and 1.5 gives 32767.
+            byte[] b = DocUtils.shortToBytes(scaleFraction(fmt.getAlphaFraction()));
 
             System.arraycopy(b, 0, data, 6, 2);
 
@@ -117,6 +156,16 @@
             
             data[11] = (byte) (0xff);
         }
+    }
+
+    /**
+     * Scales a fraction to its signed two-byte form. Values beyond -1 or 1 are held at that end,
+     * since the cast to short would otherwise wrap them to the opposite sign.
+     */
+    private static short scaleFraction(double fraction) {
+        double limited = Math.max(-1.0, Math.min(1.0, fraction));
+
+        return (short) (int) (limited * FRACTION_SCALE);
     }
 
     public final byte[] buildFormatRecord(int id, EffectColor fmt, Workbook2 wb) {
